The placeholder in the profile lists gets its refreshing, empty and load-failed texts once, when the class is first loaded, and keeps them for the life of the process. If the user switches language while the app is running, the placeholder goes on speaking the old one, even on screens opened afterwards. It should always show its message in the language of the screen it sits on, including a message already showing when the language changes on a live screen. Which state shows which message, when it hides and when it can be tapped must stay as they are.

The three messages are static final strings, each filled by calling AppContext.getContext().getString(...) in its initialiser. Static initialisers run once per process, when the class is first used, so whatever language the resources are in at that moment is baked into REFRESHING_TEXT, EMPTY_TEXT and LOAD_FAILED_TEXT. Every later setState call that shows a message just hands one of those finished strings to emptyText. The comment above the constants even says that they never change afterwards, and that is exactly the fault.

An example makes it concrete. Suppose the class loads while the app runs in English, and the user then switches to Chinese. A brand new screen builds a new view and calls setState(1). The present code passes EMPTY_TEXT, which still holds the English form of R.string.empty_tips, so an English line sits in an otherwise Chinese screen. The same happens with setState(3) and R.string.load_failed_try_again. Recreating the activity does not help, because the strings belong to the class and not to the view. Only a process restart clears them.

The first part of the cure is to stop holding strings and look them up when a state is set. I resolve them through the view's own getResources() and not through AppContext. The view's context is the one the screen is built with, so its resources are the right authority for the language the user is looking at, whereas an application-wide context probably need not match if a language is applied per activity. As a side effect the class no longer depends on AppContext being ready when it loads, which was a fragile condition for a plain view.

Looking up at setState time is not quite enough. An activity may declare that it handles a locale change itself, in which case the view survives and nobody necessarily calls setState again. A load-failed message could then stay in the old language until the user taps it. So the view has to remember which message it shows and look it up again in onConfigurationChanged. I keep the resource id in an int field, messageId, because the id is the thing that stays valid across languages while the string does not.

I considered simply calling setState again with a remembered state number from onConfigurationChanged. That would also work for the text, but it would touch visibility and clickability on every rotation or font change, and those have nothing to do with language. Refreshing only the text is narrower. It also leaves the hidden state alone: setState(2) sets GONE and turns clicks off without touching the text, and after a configuration change the view stays hidden, with its last message merely brought up to date underneath.

There is one case to guard. Before any state has set a message, messageId is 0, which is not a usable string resource, and getString(0) would throw. In that case onConfigurationChanged does nothing beyond calling super, so whatever text the layout starts with remains. The same holds if setState(2) is the very first call, since that branch records no message. The field has no initialiser and needs none, as zero is the default for an int.

The three visible branches all do the same thing in the same order: set VISIBLE, set a text, set whether the text is clickable. With the id to record as well, each would grow by another line, so I fold them into one private method taking the string id and the clickable flag. State 0 passes R.string.refreshing and false, state 1 passes R.string.empty_tips and false, and every other value except 2 passes R.string.load_failed_try_again and true. I keep getString and do not give the id straight to setText, since setText(int) would preserve any styling in the resource where today a plain string is shown.

Callers need no change. The feeds and small video views pass 0, 1, 2 and 3 and register a retry callback, and setState keeps its signature and its mapping. In a process where the language never changes, and where the screen and application contexts agree on it, they get the same texts as before. One limit remains: a view that is detached while the configuration changes is probably not told about it, so it catches up at the next setState. That seems acceptable, because lists normally set the state again when they load.

A test should build the view with a context in one locale, call setState(1), then build a second view with a context in another locale and check that its text matches that context's R.string.empty_tips. A second test should show state 3, change the locale of the resources, dispatch the configuration change and expect the new text with the message still clickable. It is also worth pinning that a configuration change before any setState call does not throw, and that a view hidden by state 2 stays GONE through one.

@@ -5,25 +5,22 @@
 package com.evteria.live.infomation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.base.global.AppContext;
 import com.evteria.live.main.R;
 
 public class PersonInfoEmptyView extends RelativeLayout {
 
+    private TextView emptyText;
     /**
-     * Resolved once when the class loads, so AppContext must already hold a context by then, and
-     * these strings never change afterwards.
+     * String resource of the last message setState showed, or 0 while it has shown none. The id is
+     * kept and not the string, so that the text can be looked up again when the language changes.
      */
-    private static final String REFRESHING_TEXT = AppContext.getContext().getString(R.string.refreshing);
-    private static final String EMPTY_TEXT = AppContext.getContext().getString(R.string.empty_tips);
-    private static final String LOAD_FAILED_TEXT = AppContext.getContext().getString(R.string.load_failed_try_again);
-
-    private TextView emptyText;
+    private int messageId;
     private Context context;
     RetryCallback retryCallback;
 
@@ -56,20 +53,14 @@
      */
     public void setState(int state) {
         if (state == 0) {
-            setVisibility(VISIBLE);
-            emptyText.setText(REFRESHING_TEXT);
-            emptyText.setClickable(false);
+            showMessage(R.string.refreshing, false);
         } else if (state == 1) {
-            setVisibility(VISIBLE);
-            emptyText.setText(EMPTY_TEXT);
-            emptyText.setClickable(false);
+            showMessage(R.string.empty_tips, false);
         } else if (state == 2) {
             setVisibility(GONE);
             emptyText.setClickable(false);
         } else {
-            setVisibility(VISIBLE);
-            emptyText.setText(LOAD_FAILED_TEXT);
-            emptyText.setClickable(true);
+            showMessage(R.string.load_failed_try_again, true);
         }
     }
 
@@ -77,6 +68,33 @@
         this.retryCallback = retryCallBack;
     }
 
+    /**
+     * Makes the view visible with the given string resource and remembers the id, so that the
+     * message can follow a later language change.
+     */
+    private void showMessage(int textId, boolean clickable) {
+        setVisibility(VISIBLE);
+        messageId = textId;
+        applyMessage();
+        emptyText.setClickable(clickable);
+    }
+
+    private void applyMessage() {
+        emptyText.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * An activity that handles a language change itself keeps this view, so the message is looked
+     * up again here. Visibility and clickability are left as the last state set them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (messageId != 0) {
+            applyMessage();
+        }
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
